The EPG now pager does not keep its page index or its cached page lists in step with the timer event list. The static page index starts at 2 and survives across adapter instances, so with fewer events it can point past the last page. The position-keyed list cache also outlives a change in the number of pages. That leaves lists built for a different event under a given page. When the number of pages changes, the shared index should fall back into range and no page list built for the old event list should be reused.

The page count of this adapter is the size of the list returned by getTimerEvents(true, true, 0), and prepareData stores it in count and calls notifyDataSetChanged when it moves. Two pieces of state are tied to page positions but never checked against that count: the public static pageIndex, which defaults to 2, and the static adapterCache, which maps a position to the EpgListAdapter built for it. Both are shared by every instance and survive when the fragment builds a new adapter.

Take the index first. The constructor hands pageIndex to the base class before prepareData has run, and nothing afterwards compares it with the count. setCurrentIndex copies whatever it gets into currentIndex and pageIndex, and getPosition returns pageIndex unchanged. With a timer event list of two entries the count is 2, yet pageIndex can still be 2: getPosition answers 2, getPageTitle(2) falls into its "past the end" branch and gives an empty title, and the fragment then asks its ViewPager for item 2. The ViewPager probably clamps that to page 1 on its own. The static index does not follow it, so EpgUpdateTask, which reads pageIndex directly for reloadAt and scrollTo, and the scroll-restore condition in bindPage keep working with a page that does not exist.

The cache has the matching problem. It is cleared when the activity changes, when the bouquet name changes, on VIEWSETTINGS_CHANGED, and on a full refreshPage. It is not cleared when the number of pages changes. The titles are read by position from the same event list, so a different list size means the list itself is different, and the event at position 1 is not necessarily the event that position 1's cached adapter was built for. Say the list has four entries and pages 0 to 3 have cached adapters. If the list then has three entries, today all four entries stay in adapterCache. Position 3 is a dead page, and positions 0 to 2 may belong to other events. bindPage reuses a cached adapter whenever the view has none and clearIds is false, so a stale list can be bound straight into a page.

I want one small rule for taking a position into range, and I want every place that reads or writes the shared index to go through it. A private clampPosition does that. Below zero gives zero, at or past count gives count - 1, and while count is zero the position comes back unchanged. The last case matters: an empty or not yet loaded event list must not force the index to 0 or -1 and lose the page the user last had open once events come back.

Clearing the cache on a count change cannot be keyed on this.count. count belongs to the instance and starts from whatever the base class gives it, so the first prepareData in every new instance sees a "change". Clearing there would throw away the cache every time the fragment builds an adapter, and preserving the cache across instances is the whole point of it. So I record the page count that the static cache was built under in a static field next to the cache, starting at -1 for "not known yet". prepareData clears adapterCache only when that recorded value is known and differs from the new size, then stores the new size. The first instance sets the baseline. Later instances that see the same size keep the cache.

The constructor already drops the cache when the activity changes. At that point I also reset the recorded page count to -1, so the baseline comes from the first event list seen under the new activity rather than the old one. The cache is empty at that moment, so the change is not required for correctness. Without it the recorded count would simply describe a cache that no longer exists.

I put the index correction in prepareData as well, after count has been updated, and I run it on every call rather than only when count changes. In the constructor this catches the default of 2, or any stale value, as soon as the size is known. It also catches later calls the base class may make, and pageIndex written directly by the fragment. If the clamped value differs, it goes through setCurrentIndex so currentIndex and pageIndex move together.

setCurrentIndex clamps its argument too. Its comment says it keeps pageIndex in step so the next instance and EpgUpdateTask use this page. That is only useful if the page exists. Positions coming from the ViewPager are already in range, so for them nothing changes.

getPosition returns the clamped value rather than the raw static. The fragment assigns pageIndex directly from viewPager.getCurrentItem() and reads it back in several places. A value written before the list shrank can therefore still be sitting there between prepareData calls, and getPosition should never report a page past the end.

In the VIEWSETTINGS_CHANGED branch the neighbours that get their adapters detached are the views with ids pageIndex - 1 and pageIndex + 1. With count 2 and pageIndex 2, that looks up ids 1 and 3. It detaches what is in fact the current page and misses page 0, which may still hold a list built under the old settings. Taking the shown page as clampPosition(pageIndex) gives neighbours 0 and 2 around page 1, which matches what getCurrentView detaches. The comment above that branch names pageIndex - 1 and pageIndex + 1 directly, so it has to say that the index is taken within the page count.

The class comment states which events clear the cache, and the page count now belongs in that list. It also says setCurrentIndex is where pageIndex is written, so it needs to mention that the index is kept within the page count.

There are edge cases to think through. A count of 0 leaves pageIndex alone, and the cache is cleared only if a previous size was recorded and differs. A count of 1 forces pageIndex to 0, and bindPage's restore of lastScrollPosition, guarded by pageIndex > 0, then does not apply, which matches a single page. Growing from 3 to 5 pages leaves a valid index as it is but still clears the cache, because positions may now map to other events. MainActivity clearing adapterCache directly leaves the recorded count alone, which is harmless because an empty cache has nothing stale to drop. refreshPage with a position from a CLEAR_LIST_CACHE key is untouched.

A test should check several things. A two-entry event list with pageIndex left at 2 gives pageIndex 1 and getPosition 1 after construction. An adapter cached under a four-page list is gone once prepareData sees three pages. A second instance built while the size is unchanged still finds the cached adapters. setCurrentIndex(7) with five pages stores 4 in both currentIndex and pageIndex. An empty event list leaves pageIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the EPG now pager, where each page lists programs for the fragment's bouquet and the page
  * count and titles come from the timer event list. Bound pages keep their list adapters in a
- * static cache keyed by position, shared by all instances and cleared when the activity, bouquet
- * or view settings change. The settings listener registered in the constructor posts an
+ * static cache keyed by position, shared by all instances and cleared when the activity, bouquet,
+ * view settings or page count change. The settings listener registered in the constructor posts an
  * EpgUpdateTask to the UI thread for data and timer events. The static pageIndex is written by
- * setCurrentIndex and read by the constructor, getPosition, bindPage and EpgUpdateTask.
+ * setCurrentIndex, kept within the page count by prepareData, and read by the constructor,
+ * getPosition, bindPage and EpgUpdateTask.
  */
 package app.epg.now;
 
@@ -52,6 +53,11 @@
     public static ServiceList currentBouquet = null;
     public static int pageIndex = 2;
     /**
+     * Page count the cached adapters were built under, or -1 while none is known yet. A different
+     * count means the event list changed, so the adapters cached by position are dropped.
+     */
+    private static int cachePageCount = -1;
+    /**
      * Set on every bindPage; once it is more than ten minutes old, hasData drops all cached
      * adapters.
      */
@@ -66,6 +72,8 @@
         if (cacheActivity == null || cacheActivity.get() != activity) {
             adapterCache.clear();
             cacheActivity = new WeakReference<>(activity);
+            // The page count recorded for the old activity's cache no longer applies.
+            cachePageCount = -1;
         }
         prepareData();
         AppSettings.getInstanceWithContext(activity).addPropertyListener(this);
@@ -73,9 +81,10 @@
 
     public void setCurrentIndex(int i) {
         // Keeps the static pageIndex in step, so the next adapter instance and EpgUpdateTask use
-        // this page.
-        this.currentIndex = i;
-        pageIndex = i;
+        // this page. A position outside the known page count is pulled to the nearest page.
+        int position = clampPosition(i);
+        this.currentIndex = position;
+        pageIndex = position;
     }
 
     /**
@@ -115,8 +124,12 @@
         return R.id.textViewEPGNowLoading;
     }
 
+    /**
+     * The shared page index taken within the page count, since pageIndex may be set directly and
+     * the event list may have shrunk since.
+     */
     public int getPosition() {
-        return pageIndex;
+        return clampPosition(pageIndex);
     }
 
     public int getPageViewId() {
@@ -183,18 +196,19 @@
                 }
             } else if ("VIEWSETTINGS_CHANGED".equals(event.getPropertyName())) {
                 // Drops all cached adapters and detaches the adapters of the current view and of
-                // the views with ids pageIndex - 1 and pageIndex + 1. It then rebuilds with
-                // cleared ids.
+                // the views with ids one below and one above the shown page, taking pageIndex
+                // within the page count. It then rebuilds with cleared ids.
                 refreshPage(null);
                 if (this.pager != null) {
-                    if (this.pager.findViewById(pageIndex - 1) != null) {
-                        ((RecyclerView) this.pager.findViewById(pageIndex - 1)).setAdapter(null);
+                    int shown = clampPosition(pageIndex);
+                    if (this.pager.findViewById(shown - 1) != null) {
+                        ((RecyclerView) this.pager.findViewById(shown - 1)).setAdapter(null);
                     }
                     if (getCurrentView() != null) {
                         ((RecyclerView) getCurrentView()).setAdapter(null);
                     }
-                    if (this.pager.findViewById(pageIndex + 1) != null) {
-                        ((RecyclerView) this.pager.findViewById(pageIndex + 1)).setAdapter(null);
+                    if (this.pager.findViewById(shown + 1) != null) {
+                        ((RecyclerView) this.pager.findViewById(shown + 1)).setAdapter(null);
                     }
                     showPage(true, true);
                 }
@@ -204,16 +218,49 @@
 
     /**
      * The page count is the size of the timer event list, and notifyDataSetChanged runs only when
-     * that size changes.
+     * that size changes. A size other than the one the shared cache was built under drops every
+     * cached adapter, and the shared page index is pulled back within the page count.
      */
     public void prepareData() {
         if (this.fragment != null) {
             int newCount = AppSettings.getInstanceWithContext(this.fragment.getActivity()).getTimerEvents(true, true, 0).size();
+            // The cache is shared by all instances, so its page count is tracked statically; the
+            // first count seen only sets the baseline and keeps the cache.
+            if (cachePageCount >= 0 && cachePageCount != newCount) {
+                adapterCache.clear();
+            }
+            cachePageCount = newCount;
             if (newCount != this.count) {
                 this.count = newCount;
                 notifyDataSetChanged();
             }
-        }
+            // The constructor hands pageIndex to the base class before the count is known, and
+            // pageIndex may be set directly, so it is checked on every call.
+            if (newCount > 0) {
+                int position = clampPosition(pageIndex);
+                if (position != pageIndex) {
+                    setCurrentIndex(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings a page position into the range of the current page count: below zero gives zero, at
+     * or past the end gives the last page. While the count is zero the position is returned as it
+     * is, so an empty event list does not lose the page last shown.
+     */
+    private int clampPosition(int position) {
+        if (this.count <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= this.count) {
+            return this.count - 1;
+        }
+        return position;
     }
 
     public void bindPage(View page, boolean clearIds, int position, boolean isSelectedPage) {
